Releasing and rebinding translated widgets

When a widget is bound to a second text key or path, the translator keeps the first listener. On every language switch both listeners run. For labels the name check hides this. For images, whichever listener runs last wins, in HashMap order, so a rebound image can jump back to its old texture. There is also no way to let go of widgets from a closed screen, so every bound widget stays referenced for good.

Wanted:
- Each widget answers to its latest binding only.
- Listeners refresh in a predictable order.
- Callers can release one widget, or everything bound under a path.

Today `applyText` builds one listener per call and stores it in `listeners` under `textKey + path`. If the same pair is bound again, the earlier listener is replaced, which is what the comment there promises. Nothing in the method looks at the target, though. Binding the same widget under a different key or a different path leaves its old listener in the map. Switching language reruns every listener in that map, as the class comment says, so the old listener keeps firing for a widget that has moved on.

For a `Label` this is mostly masked. `applyText` writes the text key into the actor's name, and `refreshLabel` only sets the text when the name still equals its own key. A stale listener for a label therefore does nothing visible, but it stays in the map, holding the label.

For an `Image` there is no such guard. `refreshView` calls `ActorUtils.setDrawable` with `Assets.resolveTextureName(textKey)` unconditionally.

Take an image bound with "btn_sound_on" and "menu", then later with "btn_sound_off" and "menu":
- `listeners` holds both "btn_sound_onmenu" and "btn_sound_offmenu", each pointing at the same image.
- On a switch both run.
- The drawable that survives is whichever comes last in `HashMap` iteration order, which has nothing to do with binding order.
- The image can show the "on" texture although it was last bound to "off".

The second gap is lifetime. A widget's listener leaves the map only when another bind of the same key and path replaces it. A screen that is thrown away leaves its labels and images reachable through `listeners` for the rest of the session. Every switch keeps calling `setText` or `setDrawable` on actors that are no longer on any stage. There is no call a screen can make to say it is done with its widgets.

The fix I want keeps the existing contract, one listener per key and path, and adds a second rule: one binding per target. To enforce both I need to know, for each listener key, which target and which path it was made for. I also need to know, for each target, which listener key it currently holds.

I add a small `Binding` value with the target, the text key and the path. It lives in a `bindings` map keyed by listener key. A `boundKeys` map goes from target to listener key. `boundKeys` is an `IdentityHashMap` because a binding belongs to a particular widget object, not to anything its `equals` might match.

Storing the path separately is necessary. The listener key is a plain concatenation, so "txt_a" with "bmenu" and "txt_ab" with "menu" produce the same string, and a key cannot be split back reliably.

`applyText` then does two things before building the listener and one after:
- It drops whatever binding the target already has, through `unbindText`.
- It frees the pair it is about to take, so a previous owner of the same key and path loses its entry in `boundKeys` too. That keeps the two maps consistent with each other.
- After putting the listener, it records the new `Binding` and the target's key, then runs the listener at once as before.

The actor name is still set the same way, and the listener body is unchanged.

With the rebinding example above, the second bind first removes "btn_sound_onmenu" along with its binding. Afterwards `listeners` holds only "btn_sound_offmenu", and a switch sets exactly one drawable, the "off" one.

Rebinding to the identical key and path behaves as today. `unbindText` removes the entry, `releaseKey` then finds nothing, and the same key is stored again with a fresh listener.

If a second widget takes over a pair held by a first widget, the result matches today's replacement. The first widget additionally becomes unbound, so a later `unbindText` on it returns false instead of deleting the second widget's listener.

For releasing, I offer two entry points:
- `unbindText(target)` releases one widget and reports whether it held a binding.
- `unbindPath(path)` releases every binding made under a path and returns how many it released.

The path is the natural grouping: callers already pass a screen-level name such as "menu" from the main menu and the leaderboard popup, so a closing screen can release all its widgets in one call. `unbindPath` first collects the matching listener keys and only then releases them, because removing from `bindings` while iterating its values would fail. It compares paths with `Objects.equals`, so a binding made with a null path, whose listener key ends in "null", can still be released by passing null. `isBound` lets a caller or a test ask whether a widget still answers to switches.

I considered mirroring the label's name check inside `refreshView` instead. That would hide the wrong texture, but it would not stop the stale listeners from piling up or keeping actors alive. It also only works when the target is an `Actor` whose name nobody else uses. Tracking bindings per target fixes the cause and gives the release calls for free.

I also considered weak references for the targets. Dropping listeners whenever the collector happens to run would make refreshing nondeterministic, and a widget still shown on screen could lose its binding for reasons a caller cannot see.

Order is the other half of the image problem. I change `listeners` to a `LinkedHashMap`, keeping the declared type `HashMap` so anything that reads the field still compiles. Listeners now rerun in the order their bindings were made. Because a rebind removes and re-puts its key, a rebound widget moves to the end. Nothing should depend on the old order, since `HashMap` never promised one.

The `refreshLabel` check stays, because a label's name can still be changed after binding. Its comment, which explains the check by stale listeners for an old key, becomes wrong, since rebinding now drops such listeners. I rewrite it to say what the check still guards. The comment in `applyText` about one listener per pair and the class comment get the same treatment, so they describe both rules and the release calls.

Edge cases:
- `unbindText` on a widget that was never bound, or was already released, returns false and touches nothing.
- A null target goes through the identity map without trouble, so a failing bind leaves a binding that `unbindPath` can still clear.
- When the listener throws on its first run, the maps are already updated, just as `listeners` was updated before the first run today.

A test should pin down several things:
- An image bound to two keys under one path leaves exactly one entry in `listeners`.
- After a switch, that image ends with the second key's texture name.
- A second target taking over a pair leaves the first unbound, with `isBound` false and `unbindText` returning false.
- `unbindPath("menu")` returns the number of bindings made under "menu", empties them from `listeners`, and leaves bindings under other paths alone.
- A released label keeps its text through a switch.

@@ -1,9 +1,11 @@
 /*
  * Translates UI text and keeps bound widgets in step with the chosen language. loadTranslations
  * fills translations from a JSON file, keyed by text key, separator and language name, and
- * restores the saved language. bindText registers one listener per key and path; the listener sets
- * a Label's text or an Image's drawable, and it runs at once. switchLanguage cycles to the next
- * LanguageId, saves it and reruns every listener, so bound widgets refresh without being rebuilt.
+ * restores the saved language. bindText registers one listener per key and path, and keeps one
+ * binding per target, so rebinding a widget drops its earlier listener; the listener sets a
+ * Label's text or an Image's drawable, and it runs at once. unbindText and unbindPath release
+ * widgets that leave the screen. switchLanguage cycles to the next LanguageId, saves it and reruns
+ * every listener in binding order, so bound widgets refresh without being rebuilt.
  */
 package calmeVo;
 
@@ -14,8 +16,12 @@
 
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -29,10 +35,53 @@
     public static LanguageId currentLanguage;
     public static String systemLanguage = Locale.getDefault().getLanguage();
     public static HashMap<String, String> translations = new HashMap<>();
-    public static HashMap<String, Runnable> listeners = new HashMap<>();
+    // Kept in binding order, so a switch refreshes widgets in the order they were bound.
+    public static HashMap<String, Runnable> listeners = new LinkedHashMap<>();
+    // The binding behind each listener key, and the listener key each target holds now.
+    public static HashMap<String, Binding> bindings = new HashMap<>();
+    public static IdentityHashMap<Object, String> boundKeys = new IdentityHashMap<>();
 
     public static void bindText(Object target, String textKey, String path) {
         ActorUtils.runSafely(() -> applyText(target, textKey, path));
+    }
+
+    // Releases the binding of one target, for a widget that leaves the screen. Returns false when
+    // the target holds no binding.
+    public static boolean unbindText(Object target) {
+        String listenerKey = boundKeys.get(target);
+        if (listenerKey == null) {
+            return false;
+        }
+        releaseKey(listenerKey);
+        return true;
+    }
+
+    // Releases every binding made under one path, such as all widgets of a closed menu, and
+    // returns how many were released.
+    public static int unbindPath(String path) {
+        ArrayList<String> released = new ArrayList<>();
+        for (Binding binding : bindings.values()) {
+            if (Objects.equals(binding.path, path)) {
+                released.add(binding.listenerKey());
+            }
+        }
+        for (String listenerKey : released) {
+            releaseKey(listenerKey);
+        }
+        return released.size();
+    }
+
+    public static boolean isBound(Object target) {
+        return boundKeys.containsKey(target);
+    }
+
+    // Drops the listener of one key and path together with the binding of the target that held it.
+    private static void releaseKey(String listenerKey) {
+        Binding binding = bindings.remove(listenerKey);
+        if (binding != null) {
+            boundKeys.remove(binding.target);
+        }
+        listeners.remove(listenerKey);
     }
 
     public static void switchLanguage() {
@@ -91,8 +140,8 @@
     }
 
     public static void refreshLabel(Object target, String textKey) {
-        // A target rebound to another key carries that key as its name, so a stale listener for
-        // the old key leaves it unchanged.
+        // Rebinding drops the old listener; the name check still leaves a label alone whose name
+        // was changed after it was bound.
         if (((Actor) target).getName().toString().equals(textKey)) {
             ((Label) target).setText(translate(textKey));
         }
@@ -103,6 +152,13 @@
     }
 
     public static void applyText(Object target, String textKey, String path) {
+        String listenerKey = textKey + path;
+        // A target keeps one binding: rebinding it to another key or path drops its earlier
+        // listener, so an image no longer flips back to its old texture on a switch.
+        unbindText(target);
+        // Each key and path keeps one listener too: a new target taking the pair over frees the
+        // target that held it before.
+        releaseKey(listenerKey);
         if (target instanceof Actor) {
             ((Actor) target).setName(textKey);
         }
@@ -112,12 +168,9 @@
         } else {
             listener = () -> refreshView(target, textKey);
         }
-        // Rebinding the same key and path replaces the earlier listener, so each pair keeps one
-        // listener.
-        if (listeners.containsKey(textKey + path)) {
-            listeners.remove(textKey + path);
-        }
-        listeners.put(textKey + path, listener);
+        listeners.put(listenerKey, listener);
+        bindings.put(listenerKey, new Binding(target, textKey, path));
+        boundKeys.put(target, listenerKey);
         // Runs at once so the widget shows the current language before any switch.
         listener.run();
     }
@@ -168,4 +221,21 @@
         en,
         vi,
     }
+
+    // One bound widget: the target, the text key it shows and the path it was bound under.
+    public static class Binding {
+        public final Object target;
+        public final String textKey;
+        public final String path;
+
+        Binding(Object target, String textKey, String path) {
+            this.target = target;
+            this.textKey = textKey;
+            this.path = path;
+        }
+
+        public String listenerKey() {
+            return textKey + path;
+        }
+    }
 }
